The default for the table synonym of a new key row fails in unhelpful ways when the master row does not look as expected. A missing VQ1 or VQ2 column, or a value that is not text, makes the generator fail outright or throw from the cast. An empty or absent query is reported as a "sql parser error", and that message does not say which query failed. The generator should fall back to giving no default in these cases. It should report only real problems, with enough context to find the offending query, and a query without FROM should simply give no default.

For row 0, makeValue looks up the master's VQ2 and VQ1 columns with findColumn and reads them with a direct (String) cast. Neither step is inside the try block. If findColumn does not find a column, it probably returns a negative index. That index goes straight into master.getValueAt, which most likely throws, and the exception escapes makeValue into whatever is inserting the new key row. The cast has the same problem: a VQ2 or VQ1 value that is not a String throws ClassCastException from a method whose only job is to suggest a default.

The second weakness is how a null or blank VQ1 is handled. A null query is handed to stream.parse. That probably fails, the catch block logs it as "sql parser error", and null is returned. No SQL was parsed at all, so this is a normal case and not an error. It should give no default without writing to the error log. When there is a real parse failure, the message "sql parser error" names neither the column nor the query text, so whoever reads the log cannot tell which master row caused it.

The third point is the scan for FROM. The while loop stops on either Symbol.FROM or Symbol.END. The code after it then calls stream.nextSymbol() again unconditionally, so a query without FROM is read past its end. Today this most likely ends in a non-NAME symbol and a null result, but it depends on how Stream behaves after the end. A plain check for Symbol.END right after the loop states the intent directly and avoids that dependency.

I am adding a small private helper, findMasterColumn, that calls findColumn and reports a missing column through Global.err before returning the index. The caller returns null on a negative index. Global.err is only used in this file as err(String, Exception), so I keep that form and pass a new IllegalStateException that carries the column name. This keeps the lookup and its report in one place for both VQ1 and VQ2. I could have wrapped the whole row-0 branch in the existing try block instead. That would hide the difference between a misconfigured master and a bad query behind the same "sql parser error" text, which is exactly the confusion I want to remove.

For VQ2, the comment says a non-null value gives no default. The type of the value does not matter for that test, so I compare master.getValueAt(vq2Index) against null without casting. A non-String VQ2 now gives null instead of throwing. For VQ1, null, empty and whitespace-only values return null quietly. A non-String value is reported with its class name, through a ClassCastException passed to Global.err, and then null is returned. Only a real String query reaches the parser.

The catch block keeps its "sql parser error" prefix, so anyone searching logs for that text still finds it. It now adds that the query came from VQ1 of the master row, followed by the query text itself. The exception is still passed along, and the generator still returns null.

Nothing changes in the successful path. With VQ2 null and VQ1 "SELECT a FROM KEYTAB k", the loop reaches FROM and the next symbol is the NAME KEYTAB. That symbol is followed by the NAME k, so the result is still "k". With VQ1 "SELECT a FROM KEYTAB", the result is still "KEYTAB". Rows after the first still copy model.getValueAt(row - 1, column) unchanged. The null-master and base-row-count checks are also untouched.

Here are the cases that behave differently, with VQ2 null in each. If VQ1 holds null, the present lines send null into stream.parse, most likely log "sql parser error", and return null. The new lines return null and log nothing. If VQ1 is "SELECT 1", the present lines reach END, read one symbol beyond it, and return null as long as that symbol is not a NAME. The new lines return null as soon as the loop stops on END. If the master has no VQ2 column at all, the present lines most likely throw out of makeValue. The new lines log "table synonym default: master has no column VQ2" and return null.

The skip method needs no change. Its case 38 already ends the bracket scan at the end of the stream, so an unbalanced parenthesis cannot loop forever. I leave its numeric cases as they are, because I cannot be sure that Symbol's fields are compile-time constants usable in a switch.

A test should use a stub satellite to pin down each branch: a master with VQ1 missing, one with VQ2 missing, VQ1 null, VQ1 blank, VQ1 as a non-String object, a VQ2 that is a non-String non-null value, a query without FROM, and a query with a table and an alias. Every failure case should return null and never throw. Only the missing-column cases and the non-String VQ1 case should reach Global.err. The alias case should still yield the alias, and the plain table case should yield the table name.

@@ -32,14 +32,33 @@
             if (master.getBaseRowIndizes().length != 1) {
                 return null;
             }
-            int vq2Index = master.findColumn("VQ2");
-            String vq2 = (String)master.getValueAt(vq2Index);
-            // A non-null VQ2 gives no default.
-            if (vq2 != null) {
+            int vq2Index = this.findMasterColumn(master, "VQ2");
+            if (vq2Index < 0) {
                 return null;
             }
-            int vq1Index = master.findColumn("VQ1");
-            String query = (String)master.getValueAt(vq1Index);
+            // A non-null VQ2 gives no default, whatever its type.
+            if (master.getValueAt(vq2Index) != null) {
+                return null;
+            }
+            int vq1Index = this.findMasterColumn(master, "VQ1");
+            if (vq1Index < 0) {
+                return null;
+            }
+            Object queryValue = master.getValueAt(vq1Index);
+            // Without a query there is nothing to parse; this is no parser error.
+            if (queryValue == null) {
+                return null;
+            }
+            if (!(queryValue instanceof String)) {
+                Global.err("table synonym default: VQ1 of the master row is not a string but "
+                        + queryValue.getClass().getName(),
+                        new ClassCastException(queryValue.getClass().getName()));
+                return null;
+            }
+            String query = (String)queryValue;
+            if (query.trim().length() == 0) {
+                return null;
+            }
             try {
                 Stream stream = new Stream("");
                 stream.parse(query, 1, 1, Symbol.END);
@@ -50,6 +69,10 @@
                         this.skip(stream);
                     }
                     sym = stream.nextSymbol();
+                }
+                // A query without FROM gives no default; do not read past its end.
+                if (sym.type == Symbol.END) {
+                    return null;
                 }
                 // The symbol after FROM must be a name. A second name right after it replaces the
                 // first, so a table written with an alias yields the alias.
@@ -64,7 +87,7 @@
                     return null;
                 }
             } catch (Exception exc) {
-                Global.err("sql parser error", exc);
+                Global.err("sql parser error in VQ1 query of the master row: " + query, exc);
                 return null;
             }
         } else {
@@ -75,6 +98,19 @@
         return result;
     }
 
+
+    /**
+     * Returns the index of the named column of the master, or a negative value after reporting
+     * the missing column, so the caller can fall back to no default.
+     */
+    private int findMasterColumn(IViewSatellite master, String name) {
+        int index = master.findColumn(name);
+        if (index < 0) {
+            Global.err("table synonym default: master has no column " + name,
+                    new IllegalStateException("column " + name + " not found"));
+        }
+        return index;
+    }
 
     /**
      * Consumes symbols until the bracket open at the call is closed, starting at depth one: type
